The register endpoint of the OneID test server does not behave like the request line it documents. It serves any method and any path under /cum-udc/. It throws the appId in the path away. It keeps one pool of device ids and one list of ZX errors for every app together. So a test cannot tell a wrong URL from a right one. A device registered under one appId also gets the same id under another.

The stub should serve only POST /cum-udc/{appId}/oneid and refuse everything else with a proper HTTP status. It should keep ids and ZX error numbers separately for each appId.

The stub puts one handler on the "/cum-udc/" context, and that handler calls register for every exchange it gets. The JDK HttpServer routes by longest prefix, so a POST to /cum-udc/oneid, a POST to /cum-udc/app/other or a GET to /cum-udc/app/oneid all reach register. The method reads the body and parses it as JSON. It never looks at exchange.getRequestURI() or exchange.getRequestMethod(). The comment at the top of the class promises POST /cum-udc/{appId}/oneid, but nothing in the code holds the client to that. A test run against this stub therefore passes even if the SDK builds the register URL wrongly, for example by leaving out the appId or adding a trailing slash.

The second half of the same gap is in reply. Device ids live in a single Map<String, String> keyed by the zx object's JSON text. ZX errors go into one list, and each error is answered with that list's size. The appId never reaches reply. Two apps on the same device that send the same zx get the same oneid, and error numbers run on across apps. A real register service that receives the appId in its path would very probably keep its records per app. The stub is there so that tests can trust what it answers, so this merging can hide a mix-up between apps.

Two examples show the difference. First, take two POSTs with {"data":{"zx":{"a":"1"}}}, one to /cum-udc/app-a/oneid and one to /cum-udc/app-b/oneid. Today both answer code 0 with the same oneid, because ids.get("{\"a\":\"1\"}") finds the first id on the second call. After the fix, the second call looks in the map for app-b and finds nothing. It gets a fresh UUID without dashes. Second, take a GET to /cum-udc/app/oneid with no body. Today new JSONObject("") throws, and the catch in the handler answers 400 with the exception's text. After the fix, the method is checked first and the answer is 405 with an Allow: POST header.

For the path I add a small static helper. It splits the path on "/" with a limit of -1, so trailing empty segments are kept. It accepts exactly four parts: an empty first part, "cum-udc", a non-empty appId and "oneid". It returns the appId, or null for anything else. With this, "/cum-udc/app/oneid" gives "app". "/cum-udc/app/oneid/" splits into five parts and gives null. "/cum-udc//oneid" has an empty third part and also gives null. I use getPath rather than the raw path, so a percent-encoded appId is compared and stored decoded. That seems the right reading of "{appId}".

register checks the path before it reads any body. A null appId is answered 404, naming the path. After that, any method but POST is answered 405. I check the path first because a wrong path is the more useful thing for a test to learn. A DELETE to /cum-udc/x is a routing mistake before it is a method mistake. Both refusals go through the existing answer helper, which writes the body and closes the stream. The HttpServer drains an unread request body when the exchange closes, so skipping the body on these paths is safe.

I could have registered a separate context for each appId, or put the checks inside the anonymous HttpHandler. Neither fits well. The appIds are not known when the server is built, since tests pass them to OneIdManager.init after creating the server. Splitting the check between the handler and register would spread one rule over two places. Keeping all of it at the top of register means the existing catch still turns a bad body into a 400, exactly as before.

Because the checks come before the body is read, refused requests are no longer recorded in received or payloads. That is a small change that tests can notice. I think it is right, because those lists are meant to show what the app sent to the register endpoint. I reword the received comment so it says it holds bodies sent by POST to the register path. A test that expects a request to a bad path to show up in received would now fail. Any such test would be relying on the very looseness being fixed.

reply now takes the appId. ids becomes a map from appId to the old zx-to-id map. The map for an app is created the first time a zx arrives under it. The lookup order inside one app stays the same: zx first, then zxOld if it is present, then a new random id, which is stored under zx. zxErrors becomes a map from appId to a list. The number an error is answered with is the size of its app's list, so each app counts from 1. Everything stays inside the synchronized reply, so the plain HashMaps remain safe with the server's executor.

Within one app, nothing a test sees changes. The empty-zx case still returns code 1 with "zx is empty". An error that is empty once reportTime and netType are removed still returns code 1 with "zx error is empty". The encrypted path is untouched: the key is unwrapped, the data is opened, and the reply is sealed and Base64-encoded with the same key. The config handler on /api.php is untouched too.

For callers, the test base and the manager test build the server, point the oneid.cs property (and, in the test base, the oneid.as property too) at url(), and pass server.publicKey to OneIdManager.init. They go on compiling unchanged, since no public member changes name or type. The SDK probably posts to url() + "/cum-udc/" + appId + "/oneid", as the class comment describes. If so, it goes on getting the same answers. If it does not, the tests now fail loudly with a 404, and that is what the stub should do. This still has to be checked against how the SDK builds the URL.

I update the class comment so it stays true. It now says that ids and error numbers are kept per appId, and that other paths under /cum-udc/, including an empty appId, get 404 while other methods get 405. I also add short comments on the two maps saying how they are keyed.

A test of the stub itself should pin down several things. A POST to /cum-udc/a/oneid and one to /cum-udc/b/oneid with the same zx return different oneids. Repeating the POST under a returns a's id again. A zxOld known only under b does not carry an id over into a. The first ZX error under each app is numbered 1. A GET to the register path gets 405, and /cum-udc/a/oneid/ and /cum-udc//oneid both get 404 and leave received empty.

@@ -5,6 +5,8 @@
  *   RSA pair made here (publicKey is what the app is given): a payload with "zx" registers the device and
  *   answers {"oneid": ..}; the same zx, or a new zx sent with a zxOld it knows, keeps its id. Any other
  *   payload is a ZX error, kept, and answered with its number. An empty zx or error is refused (code 1).
+ *   Ids and ZX errors are kept per appId: another appId never shares an id, and numbers its errors anew.
+ *   Any other path under /cum-udc/ (an empty appId too) is answered 404, and any method but POST 405.
  * - GET /api.php: the config values in {@link #config}.
  */
 package com.getui.oneid.server;
@@ -43,7 +45,7 @@
 public final class OneIdServer {
 
     public final Map<String, String> config = new ConcurrentHashMap<>();
-    /** Each request body as it came over the wire. */
+    /** Each request body sent by POST to the register path, as it came over the wire. */
     public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     /** Each payload, decrypted. */
     public final List<JSONObject> payloads = Collections.synchronizedList(new ArrayList<JSONObject>());
@@ -51,8 +53,10 @@
 
     private final KeyPair keyPair;
     private final HttpServer server;
-    private final Map<String, String> ids = new HashMap<>();
-    private final List<JSONObject> zxErrors = new ArrayList<>();
+    /** By appId, then by zx. */
+    private final Map<String, Map<String, String>> ids = new HashMap<>();
+    /** By appId. */
+    private final Map<String, List<JSONObject>> zxErrors = new HashMap<>();
 
     public OneIdServer() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -88,6 +92,18 @@
     }
 
     private void register(HttpExchange exchange) throws Exception {
+        String path = exchange.getRequestURI().getPath();
+        String appId = appId(path);
+        if (appId == null) {
+            answer(exchange, 404, ("no register path: " + path).getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        if (!"POST".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Allow", "POST");
+            answer(exchange, 405, ("only POST is served, not " + exchange.getRequestMethod())
+                    .getBytes(StandardCharsets.UTF_8));
+            return;
+        }
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -105,24 +121,29 @@
         }
         JSONObject payload = request.getJSONObject("data");
         payloads.add(payload);
-        byte[] reply = reply(payload).toString().getBytes(StandardCharsets.UTF_8);
+        byte[] reply = reply(appId, payload).toString().getBytes(StandardCharsets.UTF_8);
         if (key != null) {
             reply = Base64.encode(SecureCryptTools.seal(key, reply), Base64.NO_WRAP);
         }
         answer(exchange, 200, reply);
     }
 
-    private synchronized JSONObject reply(JSONObject payload) throws Exception {
+    private synchronized JSONObject reply(String appId, JSONObject payload) throws Exception {
         JSONObject data = new JSONObject();
         if (payload.has("zx")) {
             JSONObject zx = payload.optJSONObject("zx");
             if (zx == null || zx.length() == 0) {
                 return new JSONObject().put("code", 1).put("msg", "zx is empty");
             }
-            String id = ids.get(zx.toString());
-            if (id == null && payload.has("zxOld")) id = ids.get(payload.get("zxOld").toString());
+            Map<String, String> known = ids.get(appId);
+            if (known == null) {
+                known = new HashMap<>();
+                ids.put(appId, known);
+            }
+            String id = known.get(zx.toString());
+            if (id == null && payload.has("zxOld")) id = known.get(payload.get("zxOld").toString());
             if (id == null) id = UUID.randomUUID().toString().replace("-", "");
-            ids.put(zx.toString(), id);
+            known.put(zx.toString(), id);
             data.put("oneid", id);
         } else {
             JSONObject error = new JSONObject(payload.toString());
@@ -131,10 +152,26 @@
             if (error.length() == 0) {
                 return new JSONObject().put("code", 1).put("msg", "zx error is empty");
             }
-            zxErrors.add(error);
-            data.put("zxError", zxErrors.size());
+            List<JSONObject> errors = zxErrors.get(appId);
+            if (errors == null) {
+                errors = new ArrayList<>();
+                zxErrors.put(appId, errors);
+            }
+            errors.add(error);
+            data.put("zxError", errors.size());
         }
         return new JSONObject().put("code", 0).put("msg", "ok").put("data", data);
+    }
+
+    /** The appId of a /cum-udc/{appId}/oneid path, or null for any other path. */
+    private static String appId(String path) {
+        if (path == null) return null;
+        String[] parts = path.split("/", -1);
+        if (parts.length != 4 || !parts[0].isEmpty() || !"cum-udc".equals(parts[1])
+                || parts[2].isEmpty() || !"oneid".equals(parts[3])) {
+            return null;
+        }
+        return parts[2];
     }
 
     private static void answer(HttpExchange exchange, int code, byte[] body) throws IOException {
